The identity verification form only checks that the name and ID number fields are not empty. A name of only spaces enables submit. An ID number with stray spaces, a lowercase check letter, the wrong length, an impossible birth date or a wrong check digit goes to the SDK as typed. The SDK round trip then fails, and the user is taken to the failure result screen.

Obvious input mistakes should be caught on the form, shown beside the field at fault, and fixed there without leaving the screen. Harmless differences such as spacing and letter case should be normalised before anything is sent.

Today the form's only gate is the shared TextWatcher. It enables mBtnSubmit when both mEtName and mEtCardNum have non-empty text. The submit branch then shows the loading dialog, copies the raw text into mName and mNum, and hands them to AuthSDK.authenticateModeTwo. Nothing looks at what the text contains. If the SDK rejects the pair, onFailed toasts the message and calls toResultActivity(false, null), which starts the result screen and leaves this form open underneath.

The result is that every typing mistake costs a network round trip. The user also lands on a screen that reports a failed verification, not a typo. Take a name field holding three spaces and a card number of "11010519491231002x " with a trailing space. TextUtils.isEmpty returns false for both, so submit is enabled. The SDK receives "   " and the number with its lowercase x and trailing blank, exactly as typed. The form cannot tell whether the SDK would accept that, so it can only wait for the answer. A number such as "110105194913310021" has month 13 in its birth-date part and cannot belong to anyone. It still goes out and produces the same failure screen.

The resident ID number has a fixed, public structure that can be checked on the device. It has eighteen characters. The first seventeen are digits. Positions 7 to 14 hold the birth date as year, month and day. The last character is a check code: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I add those weights and check codes as constants next to the existing fields, along with the expected length. A checkCardNum helper then returns a specific message for the first rule that fails, or null when the number passes. For the name, a checkName helper rejects an empty trimmed value and any value containing a digit. That stays loose on purpose. Names may contain a middle dot or be longer than usual, and I do not want to lock out anyone the SDK would accept.

Normalisation is its own step, in normalizeCardNum. It strips all whitespace and upper-cases the result with Locale.ROOT, so a lowercase x becomes the canonical X whatever the device locale is. That needs imports for java.util.Locale, and for java.util.Calendar, which the birth-year check uses. The name is only trimmed. I do not touch inner spaces, which could matter for transliterated names.

The submit branch now computes the trimmed name and the normalised number before anything else. It runs both checks, and on the first error it calls showInputError and breaks out of the switch. That helper puts the message on the offending EditText with setError and moves focus there. showLoadingDialog moves below the checks, so no dialog opens for input that never leaves the device. No toast and no result screen appear in that case either. The whole point is that the user stays on the form with the field marked. Only when both checks pass are mName and mNum assigned, and they get the cleaned values. The SDK request and updateRealNameInfo already read mName and mNum, so the SDK check, the server call and the copy stored into MyApplication.mUserInfo all see the same normalised pair without further changes. I update the comment above that assignment to say the values are cleaned first.

I considered a simpler route: have the watcher enable the button only once the number reaches eighteen characters. That gives no reason when the button stays grey. It also cannot express a bad date or check digit, because those are only known once the number is complete. Validating on submit and showing the error beside the field tells the user exactly what to fix. The watcher does change in three small ways. It trims the name before the emptiness test, so a whitespace-only name no longer enables submit. It uses normalizeCardNum for the number, so a field of only spaces counts as empty. It also clears any error shown on either field whenever the text changes, so a stale marker does not linger once the user starts correcting. Calling setError(null) does not modify the text, so the watcher cannot loop.

For the birth date I parse year, month and day from the fixed substrings. Parsing is safe at that point because the seventeen-digit check has already run. The month must be 1 to 12. The day must be at least 1 and no more than a small daysInMonth helper allows, with the Gregorian leap rule for February. The year must lie between 1900 and the current year from Calendar. I compare years only, not full dates, so a number issued for someone born later this year is not rejected by the clock. Whether a future day in the current year can appear is not the form's business. The SDK can rule on that.

The check-digit step comes last, so the most specific message wins. A wrong length says the number should have 18 characters. A letter in the middle, or a final character that is neither a digit nor X, reports a format problem. Only a structurally sound number with a wrong final character reports a check-digit error.

Working the first example through the new lines: the name "   " trims to empty, so the watcher keeps submit disabled. If the user types a real name, "11010519491231002x " normalises to "11010519491231002X". It has eighteen characters, seventeen leading digits and an X at the end. The date is 1949-12-31, which is valid. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. The check code at index 2 is X, which matches, so the request goes to the SDK with the cleaned number. For "110105194913310021" the structure checks pass, but the month is 13. The card field shows the birth-date message, the dialog never appears, and the SDK is not called.

Fifteen-digit first-generation numbers will now be rejected by the length rule. I accept that because those numbers carry no check code and no four-digit year, so nothing meaningful can be validated on them. The field itself does not limit length. A user pasting a longer value sees the length message instead of having the input silently truncated.

Nothing about the SDK call, the server request fields, the token, the stored userinfo key or toResultActivity changes. Any failure that still comes back from the SDK or the server keeps its current toast-and-result-screen path. The only visible differences for callers are these: whitespace-only input no longer enables submit, malformed input is stopped on the form, and the pair sent onward is whitespace-free with an upper-case check letter. The file header comment describes the submit flow, so I extend it to mention the local check that now comes first.

A test should pin down several things. A whitespace-only name keeps the button disabled. A card number with spaces and a lowercase x is accepted and arrives at the SDK cleaned. Each failing rule puts its own message on the right field and starts no activity. The February boundary matters too: day 29 should pass in a leap year and fail in a common year, which checks daysInMonth. A number whose check digit is off by one should show the check-digit message, not a format message.

@@ -1,5 +1,8 @@
 /*
- * Identity verification screen: the user enters a name and ID number, and submit runs two steps in
+ * Identity verification screen: the user enters a name and ID number. Submit first checks both on
+ * the device: the name is trimmed, the number is stripped of whitespace and upper-cased, and its
+ * length, birth date and check code are verified. A failed local check marks the field and stays on
+ * this screen without any request. Otherwise two steps run in
  * a row. AuthSDK.authenticateModeTwo checks the pair first. Only on its success does
  * updateRealNameInfo send the same pair with the session token to the server. A server success
  * updates the shared MyApplication.mUserInfo, persists it and opens the result screen with the
@@ -32,6 +35,9 @@
 import valrevia.com.authsdk.bean.AuthRequest;
 import valrevia.com.authsdk.utils.AuthSDK;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 类描述：实名认证界面
  */
@@ -51,14 +57,22 @@
     private String mName;
     private String mNum;
 
+    /** 二代身份证号码长度 */
+    private static final int CARD_NUM_LENGTH = 18;
+    /** 前17位数字的加权因子 */
+    private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] CARD_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_id_card_authentication;
     }
 
     /**
-     * Both inputs share this watcher, so any edit rechecks that name and ID number are both
-     * non-empty; the submit button is enabled only then, and an empty field keeps it disabled.
+     * Both inputs share this watcher, so any edit rechecks that the trimmed name and the ID number
+     * without whitespace are both non-empty; the submit button is enabled only then, and an empty
+     * or blank field keeps it disabled. Any edit also clears errors left by a failed local check.
      */
     private TextWatcher mTextWatcher = new TextWatcher(){
         @Override
@@ -73,8 +87,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(mEtName.getText().toString())
-                    && !TextUtils.isEmpty(mEtCardNum.getText().toString())){
+            mEtName.setError(null);
+            mEtCardNum.setError(null);
+            if (!TextUtils.isEmpty(mEtName.getText().toString().trim())
+                    && !TextUtils.isEmpty(normalizeCardNum(mEtCardNum.getText().toString()))){
                 mBtnSubmit.setEnabled(true);
             }else {
                 mBtnSubmit.setEnabled(false);
@@ -99,11 +115,24 @@
                 break;
             case R.id.btn_submit:
                 hintKeyBoard();
+                // 本地校验，格式错误时直接提示，不调用SDK也不进入结果页
+                String name = mEtName.getText().toString().trim();
+                String num = normalizeCardNum(mEtCardNum.getText().toString());
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    showInputError(mEtName, nameError);
+                    break;
+                }
+                String numError = checkCardNum(num);
+                if (numError != null) {
+                    showInputError(mEtCardNum, numError);
+                    break;
+                }
                 showLoadingDialog("正在认证");
-                // Name and number are copied into fields here, so updateRealNameInfo sends the
-                // same values the SDK checked even if the inputs change while the dialog shows.
-                mName = mEtName.getText().toString();
-                mNum = mEtCardNum.getText().toString();
+                // The cleaned name and number are copied into fields here, so updateRealNameInfo
+                // sends the same values the SDK checked even if the inputs change meanwhile.
+                mName = name;
+                mNum = num;
                 // 实名认证
                 AuthRequest authRequest = new AuthRequest();
                 authRequest.setName(mName);
@@ -133,6 +162,92 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 去掉身份证号码中的所有空白字符，并将校验码x统一为大写
+     */
+    private String normalizeCardNum(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验姓名，通过时返回null，否则返回错误提示
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号码的格式、出生日期和校验码，通过时返回null，否则返回错误提示
+     */
+    private String checkCardNum(String num) {
+        if (num.length() != CARD_NUM_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < CARD_NUM_LENGTH - 1; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = num.charAt(CARD_NUM_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        int year = Integer.parseInt(num.substring(6, 10));
+        int month = Integer.parseInt(num.substring(10, 12));
+        int day = Integer.parseInt(num.substring(12, 14));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)
+                || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NUM_LENGTH - 1; i++) {
+            sum += (num.charAt(i) - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        if (last != CARD_NUM_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 在出错的输入框上显示提示并让其获得焦点，停留在本页面
+     */
+    private void showInputError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     /**
